The export model keeps several quantities as text: the gross and net weight, the volume, the credit-financing day count, the rates and proportion, the interest values, the insurer's TT cost and the difference amount. Any screen that wants to total, compare or format one of them must parse it itself. Each caller must then decide what to do with blanks, nulls and malformed text. I want each of these numeric-text fields to be readable as a number straight from the order. The result should be clearly empty when nothing usable is stored, and must never become a silent zero. The existing getters must keep returning the stored text unchanged.

Today the class is a pure holder. Money is mostly held in doubles, but a group of quantities that are plainly numbers in meaning are strings. These are grossWeight, netWeight and vol; sxFinacingDays; sxReservationRate, sxFinancingProportion, sxReservationInterest, sxSinosureCostRate and sxSinosureTtCost; sxActualInterest; and sxDifferenceAmount. The comments already warn about this. One says a null or non-numeric day count "must be handled by the caller". Another says the string members of the sx group must be parsed before any totalling or comparing. A third says the difference amount cannot enter arithmetic with the neighbouring doubles without parsing. The weakness is real: every consumer of these values must write the same parsing code, and each will likely handle blank or odd text differently.

The need follows from the class's own job. It is the client-side view of the export part of an order. The screens that read it format amounts through a string helper, as in StringUtil.numberFormat applied to getAmount(). That path exists only because amount is a double. None of the string quantities can go down that path without each fragment parsing first. So the fix belongs here, next to the fields, and not in each screen.

I plan to keep every field, getter and setter as it is and add read-only numeric views next to the getters. Each view returns a boxed Double, or an Integer for the day count. It returns null when the stored text is null, blank, or not a plain decimal number. Returning null instead of 0.0 is deliberate. The ts and sx double fields already suffer from the ambiguity the comments describe: an unset double reads 0.0 and cannot be told apart from a real zero. I do not want to carry that flaw into the new readers.

I want the parsing strict and predictable, so I plan to build on BigDecimal's string constructor and not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating text and a trailing "d" or "f" suffix. None of these is a sensible weight or rate, and "NaN" in particular would pass straight into arithmetic. BigDecimal accepts only an optional sign, digits, an optional decimal point and an optional exponent. This needs one new import, java.math.BigDecimal. After converting, I reject a double that comes out infinite, which can happen for text like "1e400". That keeps the readers from ever returning a non-finite value.

I considered stripping grouping commas so that "1,250.5" would read as 1250.5, and I decided against it. A comma can just as well be a decimal separator, and then "1,5" would become 15. That is silently wrong, which is worse than null. So text with separators, units such as "kg", or a percent sign gives null. The caller can then see that the stored text needs a human, not a guess.

The day count needs its own rule. sxFinacingDays gets an Integer reader built on BigDecimal.intValueExact. That method accepts "90" and also "90.0", because the fraction is zero. It throws ArithmeticException for "90.5" or for a value outside the int range, and I turn that into null. I do not reject negative values. The class validates nothing else, and deciding that a negative day count is invalid belongs to whoever computes the due date.

The rates and the proportion have no fixed scale. The comment says 5 and 0.05 are both possible, depending only on what was stored. The readers return exactly the number that was stored and never divide or multiply by 100. I plan to extend that comment to say so, so nobody assumes the reader normalises percentages.

For naming, I avoid the get prefix and use forms like grossWeightAsNumber and sxFinacingDaysAsInt. The object is probably filled from the order JSON by a mapper. If such a mapper is ever used to write the object back out, bean-style getters such as getGrossWeightValue would probably appear as new properties and change the JSON. Names without the prefix stay out of property discovery. The readers also take no arguments and change no state, so nothing that now sets fields is affected.

There is one structural side effect. The class declares no serialVersionUID, so Java computes one. That computation includes non-private methods as well as fields, so the new public readers change the computed value. The existing comment mentions only fields, which is now incomplete, so I plan to mend it to name non-private methods too. The private static helpers do not enter the computation. Instances are probably handed between screens of the same running build, so no stored format changes in practice, but the comment should state the rule accurately.

Several comments have to change with the code. The class header says callers must know each field's type; it should also say that the numeric-text fields have readers that parse on each call and return null for unusable text. The weight-and-volume comment should name its three readers. The sx group comment should say where the parsing now lives. The day count comment currently says a non-numeric value "must be handled by the caller"; after the change the reader turns that case into null, and the caller handles only the null. The difference comment should say its reader gives null and not 0.0. Each of these comments sits beside the field it describes, so I update them in place.

Here is how this behaves on concrete values. Suppose grossWeight holds "1250.5". Today getGrossWeight() returns "1250.5", and a screen wanting a total must parse it. With the change, getGrossWeight() still returns "1250.5", and grossWeightAsNumber() returns 1250.5. If grossWeight holds "1,250.5" or "1250.5 kg", the getter returns the text as before and the reader returns null. If it holds " 3e2 ", the reader trims it and returns 300.0.

For sxFinacingDays holding "90", getSxFinacingDays() returns "90" and sxFinacingDaysAsInt() returns 90. "90.0" also gives 90, "90.5" gives null, an empty string gives null, and "NaN" gives null. Under Double.parseDouble, "NaN" would have produced NaN. For sxReservationRate holding "5", the reader returns 5.0, not 0.05.

The edge cases a test should pin down follow from this. Null and whitespace-only text give null. Surrounding whitespace is accepted. Exponent notation parses. Grouping commas, units, percent signs, "NaN", "Infinity" and hexadecimal text all give null. An overflow like "1e400" gives null and not Infinity. For the day count, a zero fraction is accepted, a non-zero fraction gives null, and a value past Integer.MAX_VALUE gives null. Tests should also confirm that every existing getter still returns the exact stored string, and that calling a reader leaves the field unchanged.

I rule out turning the fields into numbers or changing the setters. That would break every screen that sets these fields as text, and the mapper that fills them from the server response, which probably sends them as strings. It would also change the computed serial form far more than read-only methods do. Keeping the strings as the source of truth and parsing on each call also avoids any caching or staleness problem, because a setter call is reflected the next time a reader runs.

@@ -4,11 +4,14 @@
  * lists of CommoditylList lines. The class only stores and returns values. It derives nothing,
  * such as weights from the lines or balances from the ts and sx amounts, and it checks nothing.
  * Money is mostly held in doubles, while dates, weights, rates, days and several amounts are
- * strings, so callers must know each field's type.
+ * strings, so callers must know each field's type. The numeric ones among those strings also
+ * have AsNumber (or AsInt) readers that parse the stored text on every call and return null when
+ * it is absent or not a plain decimal number; the string getters still return the text unchanged.
  */
 package com.selretix.app.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,9 +21,9 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class structure. Adding,
-     * removing or retyping any field here changes that value, and objects serialized before such a
-     * change cannot be read after it. The contract number and the party names that follow are
-     * plain strings with no format rules.
+     * removing or retyping any field or non-private method here changes that value, and objects
+     * serialized before such a change cannot be read after it. The contract number and the party
+     * names that follow are plain strings with no format rules.
      */
     private String salesOrder;
     private String foreignName;
@@ -85,7 +88,8 @@
     /**
      * Weight and volume totals are text here even though each CommoditylList line carries its own
      * weights and volume. The class does not add up the lines, so these totals show only what was
-     * set.
+     * set. grossWeightAsNumber, netWeightAsNumber and volAsNumber read them as numbers, still only
+     * from the stored text, and give null when that text is missing or not a plain number.
      */
     private String grossWeight;
     private String netWeight;
@@ -126,22 +130,25 @@
      * Fields prefixed sx form a second group of 23. Six are doubles, and the rest are strings,
      * including the day count, the rates, the proportion, the interest values and
      * sxDifferenceAmount. Because the types differ, code that totals or compares them must parse
-     * the string ones first.
+     * the string ones first; the AsNumber and AsInt readers beside their getters do that parsing
+     * and return null for text that is not a number.
      */
     private String sxPaymentType;
     private String sxSinosureCurrency;
     private double sxSinosureAmount;
     private String sxShipmentDate;
     /**
-     * The day count is a string, so computing a date from it requires parsing, and a null or
-     * non-numeric value must be handled by the caller.
+     * The day count is a string. sxFinacingDaysAsInt parses it as a whole number and returns null
+     * when it is absent, has a non-zero fraction or is not numeric, and the caller still has to
+     * handle that null before computing a date.
      */
     private String sxFinacingDays;
     private double sxFinancionCreditLimit;
     private double sxFinanceAmount;
     /**
      * Rates and proportion are strings with no fixed scale in this class. Whether a value such as
-     * 5 or 0.05 is meant depends only on what was stored.
+     * 5 or 0.05 is meant depends only on what was stored. Their AsNumber readers return the number
+     * at the stored scale and never convert between percent and fraction.
      */
     private String sxReservationRate;
     private String sxFinancingProportion;
@@ -162,7 +169,8 @@
     private double sxUnPaymentAmount;
     /**
      * Unlike the amounts next to it, the difference is a string, so it cannot enter arithmetic
-     * with those doubles without parsing.
+     * with those doubles without parsing. sxDifferenceAmountAsNumber does that parsing and returns
+     * null, not 0.0, when no number is stored.
      */
     private String sxDifferenceAmount;
     /**
@@ -469,6 +477,28 @@
         this.vol = vol;
     }
 
+    /**
+     * Reads grossWeight as a number. Returns null when the text is null, blank or not a plain
+     * decimal number, so a missing weight is never confused with a weight of zero.
+     */
+    public Double grossWeightAsNumber() {
+        return parseDecimal(grossWeight);
+    }
+
+    /**
+     * Reads netWeight as a number, with the same null rules as grossWeightAsNumber.
+     */
+    public Double netWeightAsNumber() {
+        return parseDecimal(netWeight);
+    }
+
+    /**
+     * Reads vol as a number, with the same null rules as grossWeightAsNumber.
+     */
+    public Double volAsNumber() {
+        return parseDecimal(vol);
+    }
+
     public String getFrontMark() {
         return frontMark;
     }
@@ -669,6 +699,15 @@
         this.sxFinacingDays = sxFinacingDays;
     }
 
+    /**
+     * Reads the financing day count as a whole number. Text with a zero fraction such as "90.0"
+     * gives 90; a non-zero fraction, a value outside the int range, blank or non-numeric text
+     * gives null. Negative values are returned as stored.
+     */
+    public Integer sxFinacingDaysAsInt() {
+        return parseWholeNumber(sxFinacingDays);
+    }
+
     public double getSxFinancionCreditLimit() {
         return sxFinancionCreditLimit;
     }
@@ -725,6 +764,46 @@
         this.sxSinosureTtCost = sxSinosureTtCost;
     }
 
+    /**
+     * Reads the reservation rate as a number at its stored scale, or null when the text is
+     * missing or not a plain decimal number. A percent sign in the text gives null.
+     */
+    public Double sxReservationRateAsNumber() {
+        return parseDecimal(sxReservationRate);
+    }
+
+    /**
+     * Reads the financing proportion as a number at its stored scale, or null as for
+     * sxReservationRateAsNumber.
+     */
+    public Double sxFinancingProportionAsNumber() {
+        return parseDecimal(sxFinancingProportion);
+    }
+
+    /**
+     * Reads the reservation interest as a number, or null when the text is missing or not a
+     * plain decimal number.
+     */
+    public Double sxReservationInterestAsNumber() {
+        return parseDecimal(sxReservationInterest);
+    }
+
+    /**
+     * Reads the insurer's cost rate as a number at its stored scale, or null as for
+     * sxReservationRateAsNumber.
+     */
+    public Double sxSinosureCostRateAsNumber() {
+        return parseDecimal(sxSinosureCostRate);
+    }
+
+    /**
+     * Reads sxSinosureTtCost as a number, or null when the text is missing or not a plain
+     * decimal number.
+     */
+    public Double sxSinosureTtCostAsNumber() {
+        return parseDecimal(sxSinosureTtCost);
+    }
+
     public double getSxSinosureCost() {
         return sxSinosureCost;
     }
@@ -765,6 +844,14 @@
         this.sxActualInterest = sxActualInterest;
     }
 
+    /**
+     * Reads the actual interest as a number, or null when the text is missing or not a plain
+     * decimal number.
+     */
+    public Double sxActualInterestAsNumber() {
+        return parseDecimal(sxActualInterest);
+    }
+
     public double getSxActualPaymentAmount() {
         return sxActualPaymentAmount;
     }
@@ -789,6 +876,14 @@
         this.sxDifferenceAmount = sxDifferenceAmount;
     }
 
+    /**
+     * Reads the difference amount as a number so it can be used with the neighbouring double
+     * amounts. Returns null, not 0.0, when the text is missing or not a plain decimal number.
+     */
+    public Double sxDifferenceAmountAsNumber() {
+        return parseDecimal(sxDifferenceAmount);
+    }
+
     public String getSxPayeeName() {
         return sxPayeeName;
     }
@@ -891,4 +986,53 @@
     public void setCombineDetailList(List<CommoditylList> combineDetailList) {
         this.combineDetailList = combineDetailList;
     }
+
+    /**
+     * Parses stored text as a plain decimal number, allowing surrounding whitespace and an
+     * exponent. Returns null for null or blank text, grouping separators, units, percent signs,
+     * NaN, Infinity and anything else BigDecimal does not accept, and for values too large to be
+     * a finite double.
+     */
+    private static Double parseDecimal(String text) {
+        BigDecimal value = toBigDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Parses stored text as a whole number. A zero fraction such as "30.0" is accepted; a
+     * non-zero fraction or a value outside the int range gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = toBigDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toBigDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
